The update check test dismisses a forced update and accepts an optional one, but never turns the optional one down. It should show that refusing leaves the guide alone, and that a guide already at the server's version is reported up to date, so unwanted downloads get noticed.

With the version file at code=1, the test sees that the forced dialog hides its negative button and calls forced.dismiss(). It then goes straight to version 2, which its comment describes as offered, taken, downloaded and unpacked, followed by a restart. Nothing after the dismissal confirms that the content stayed as it was, and the answer "no" to an optional update has no step of its own. An app that fetched the content whatever the user pressed could probably pass this stretch.

I put the refusal between those two steps, in the same test, because the older Brookmere guide is already set up there and a separate test would repeat that preparation. With code=2, the check should ask about version 3 while naming 2 as the installed one, and the test presses the negative button. The accepted case follows unchanged and starts by writing code=2 again, so it does not depend on what the refusal left in the version file.

Going directly from the refusal to the accepted case would be awkward, because both dialogs carry the same text and Steps.alert might hand back the old one; how it searches still has to be checked. A check with code=3 in between avoids two identical questions in a row and is useful in itself: the installed version equals the server's, so the expected answer is title_update_check_already_ok. Today neither the code=2 refusal nor the code=3 check happens between the dismissal and the accepted update.

Once that answer has arrived, I assert that sights.tlc does not exist and that no activity has been started. Waiting until then gives a wrongly started download some time to show itself, though a slow one could still slip past. These two assertions cover the dismissed forced dialog as well as the refused one. I leave the version file out of them, because the test itself has just written code=3 there and its content would prove nothing.

@@ -1,6 +1,8 @@
 package com.wellatix.android.guide.gttg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,21 @@
         assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         forced.dismiss();
 
+        // version 2 is still supported, so its update can be declined
+        Files.writeString(new File(dir, "content_version.tlc").toPath(), "code=2\nNEXT=NEXT\n");
+        update.findViewById(R.id.contentdetailfootercalendar).performClick();
+        AlertDialog declined = Steps.alert("Version 3 of the travel content is available (you have 2). Download it now?");
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // version 3 is the server's own, so the next check has nothing to offer
+        Files.writeString(new File(dir, "content_version.tlc").toPath(), "code=3\nNEXT=NEXT\n");
+        update.findViewById(R.id.contentdetailfootercalendar).performClick();
+        Steps.alert(update.getString(R.string.title_update_check_already_ok)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Neither the dismissed nor the declined update has unpacked anything or restarted the
+        // app.
+        assertFalse(new File(dir, "sights.tlc").exists());
+        assertNull(shadowOf(update).getNextStartedActivity());
+
         // version 2 is offered; taken, it is downloaded and unpacked, and the app restarts
         Files.writeString(new File(dir, "content_version.tlc").toPath(), "code=2\nNEXT=NEXT\n");
         update.findViewById(R.id.contentdetailfootercalendar).performClick();
